When a draft's AMO can't be found in the cabinet, the coverage lookup still asks the engine, using a blank AMO's regime, and presents the answer as that draft's options. It should report no coverages instead, so nobody picks one for the wrong regime.

Today buildRequest calls modelResolver.findAmo with the draft's amoId and cabinetId, and replaces a missing result with a default Amo(). The request then carries that default's regimeCode next to the draft's real aldBeneficiary, localPlan and melviRelText. The engine cannot tell that the regime belongs to no AMO the draft refers to, so whatever it replies comes back from defer as if it were valid for this draft.

The return type of defer is already AmoCoverages?, so null is the natural way to say that there is nothing to offer. An empty AmoCoverages would be harder to tell apart from a known AMO for which the engine supports no coverage, and throwing would turn a stale reference into a failure. I do the lookup at the start of defer and return null there, because buildRequest returns a String and has no good way to signal a missing AMO. Returning before runInSession also avoids opening a patient session for a question that cannot be asked. buildRequest then takes the resolved Amo as a parameter and only serialises.

Take a draft whose amoId matches nothing in its cabinet. Under the present lines, getSupportedAmoCoverages runs with the blank AMO's regimeCode and its parsed reply is returned; under the new lines, the result is null and no command is sent. Take a draft whose AMO is found with regimeCode "01". Both versions send "01" with the same three draft fields and return the parsed reply.

The lookup now happens before the session rather than inside it. That is probably harmless, since it needs only the two ids from the draft, but it is worth checking in the repository. Callers will see null for an unresolved AMO, so I also have to check that the screens using this treat null as no choices. A test should pin down both cases: a missing AMO gives null without touching the session or the bridge, and a found AMO still sends its own regimeCode.

@@ -33,10 +33,15 @@
     private val gson: Gson = GsonBuilder().create()
 
     override suspend fun defer(arg: EditAmoCoveragesQuery): AmoCoverages? {
-        // The engine call runs inside runInSession for the patient, and its parsed result is what
-        // defer returns.
+        // A draft whose AMO cannot be found has no regime to ask the engine about, so the result is
+        // null and no session is opened.
+        val draft = arg.draft
+        val amo = modelResolver.findAmo(draft.amoId, draft.cabinetId) ?: return null
+
+        // Otherwise the engine call runs inside runInSession for the patient, and its parsed result
+        // is what defer returns.
         return bridgeNavigator.runInSession(arg.patientId) {
-            val jsCommand = "MobileUiProvider.singleton.ui2engine.getSupportedAmoCoverages(${buildRequest(arg.draft)}, CALLBACK)"
+            val jsCommand = "MobileUiProvider.singleton.ui2engine.getSupportedAmoCoverages(${buildRequest(amo, draft)}, CALLBACK)"
             // The reply is passed to parseCoverages, and await suspends until that parsed value is
             // ready.
             nativeToJsBridge.executeAsync(jsCommand, dispatcher) {
@@ -45,10 +50,8 @@
         }
     }
 
-    private fun buildRequest(amoSupport: AmoSupport): String {
-        // A missing AMO falls back to a default Amo(), so the request is still built, using that
-        // default's regimeCode.
-        val amo = modelResolver.findAmo(amoSupport.amoId, amoSupport.cabinetId) ?: Amo()
+    private fun buildRequest(amo: Amo, amoSupport: AmoSupport): String {
+        // The regime comes from the draft's resolved AMO, everything else from the draft itself.
         return gson.toJson(
             MelviRelInput(
                 amo.regimeCode,
